When padding is enabled, the block-mode encryptor offers count-based padding (2, 4 and 5) and all-zero padding (3), but no bit padding in the ISO/IEC 7816-4 style. That scheme writes a 0x80 marker followed by zeros, and some smart-card style peers require it. Please accept padding 6 to mean this scheme. A full last block should still get a whole block of padding, as the other schemes do.

Padding in process() is built in two steps. First, a switch on this.padding chooses padByte. Cases 2, 4 and 5 use the pad count, and case 3 uses zero. Any other value falls through with padByte left at 0. Second, a loop fills the tail of pbData. It writes padByte at every position, but for padding 4 and 5 it overwrites every byte except the last. All of the existing schemes carry their meaning in the final byte. Bit padding is the opposite: its marker sits at the first pad position. So the loop's "everything but the last byte" branch cannot express it. Passing 6 today silently produces zero padding, the same as 3. That zero padding cannot be stripped reliably when the plaintext itself ends in zeros.

I will add an explicit case 6 to the switch that sets padByte to zero and says what the scheme is. I will also add a branch at the top of the fill loop. For padding 6, it writes 0x80 when i equals inLength, the first pad index, and leaves every later byte at padByte, which is zero. I considered reusing the existing last-byte branch with a reversed index test. That would make the 4 and 5 branch harder to read for no gain. A separate branch placed before it keeps the old schemes untouched. It is joined with else, so padding 4 and 5 never reach the new code and padding 6 never reaches theirs.

Edge cases come from how numPaddingBytes is computed. With padding other than 1 it is blockSize minus remainingBlockLength, so it is always at least 1. If exactly one pad byte is needed, the lone byte is the 0x80 marker, which is what the scheme requires. A full last block gives numPaddingBytes equal to blockSize, so a whole block of 0x80 followed by zeros is appended. This matches the existing comment about full blocks getting blockSize pad bytes. The mode 3 skip and the padding-1 checks sit outside the touched lines and do not look at padding 6 specially, so they behave as before. Removing this padding after decryption probably lives in the decrypting subclass. Whether it recognises 6 still has to be checked there, and that is separate work.

Take blockSize 16 and padding 6. With inLength 20, numPaddingBytes is 12. Today bytes 20 to 31 are all zero. With the new lines, byte 20 is 0x80 and bytes 21 to 31 are zero, for 32 bytes in total. With inLength 32, numPaddingBytes is 16. Today sixteen zeros are appended. Now byte 32 is 0x80 and bytes 33 to 47 are zero, giving 48 bytes. For padding 2, 3, 4 and 5 the output is byte for byte what it is today.

A test should pin down these points. Check the exact padded plaintext for a partial block, a one-byte shortfall (inLength 15 should give a single 0x80) and a full block. Run it through ECB so the block encryption can be inverted and the padding seen directly. Also assert that padding 4 output is unchanged.

@@ -432,6 +432,14 @@
 
 				case 3:
 
+					padByte = (byte)0;
+
+					break;
+
+				case 6:
+
+					// Padding 6 is ISO/IEC 7816-4 bit padding: a 0x80 marker in the first pad
+					// byte, then zeros. padByte supplies the zeros; the marker is set below.
 					padByte = (byte)0;
 
 					break;
@@ -455,6 +463,15 @@
 				{
 					byte pb = padByte;
 
+					if ( this.padding == 6 )
+					{
+						// The marker opens the padding, so a single pad byte is the marker alone.
+						if ( i == inLength )
+						{
+							pb = (byte)0x80;
+						}
+					}
+					else
 					if ( i < inLength + numPaddingBytes - 1 )
 					{
 						if ( this.padding == 4 )
